The host screen loses track of its lobby connection. If I join an existing code while a new lobby is still being requested, the late reply replaces the code I chose and opens a second connection. A socket left over from an earlier lobby can still change the status or trigger a reconnect. When the server closes the connection, nothing rejoins, and the screen goes on saying it is connected. A lobby request that cannot reach the server is never tried again. Only the lobby chosen last should count, and it should recover from all of these by itself at the usual five-second interval. Existing status texts and messages to the server stay as they are.

The lobby code has one writer too many. `connectLobby` sets `lobbyCode` on the main thread when it is handed a code, but `onResponse` also sets it, on an OkHttp thread, whenever a creation request finishes. Nothing ties that reply to the request the user still cares about. Closing `ws` and removing `reconnect` at the top of `connectLobby` covers an open socket and a queued retry, but not an HTTP call that is still under way.

Take a creation request that is pending when the user joins "ABCD". Today `lobbyCode` becomes "ABCD", the display shows "Code: ABCD" and a socket opens. Then the reply arrives with "WXYZ": `lobbyCode` becomes "WXYZ", the display follows, and `connectWebSocket` runs again. The field `ws` now points at the second socket, so the first is no longer referenced and `onDestroy` cannot close it. The outcome I want is that "ABCD" stays, the reply with "WXYZ" is dropped, and there is exactly one socket.

The socket listener has the same weakness. `onFailure` posts `reconnect` without asking whether its socket is still the current one. `ws?.close(1000, null)` is a graceful close, so a socket on a dead network can fail some time after the user has moved on. That late failure shows the error text and, five seconds later, opens an extra socket for the new lobby. A late `participant_count` is just as misleading, because it prints the old lobby's count beside whatever `lobbyCode` holds by then.

The opposite gap is a close that comes from the server. The listener handles open, message and failure, but not closing. If a server restarts politely and sends a close frame with code 1001, no method here reacts: the status stays at "Verbunden · Lobby ABCD", nothing is scheduled, and the host is no longer in the lobby. A broken network recovers within seconds while an orderly shutdown never does, which is the wrong way round.

Creation has no recovery either. Its `onFailure` shows "Server nicht erreichbar" and stops there, so a phone that starts the screen before its network is up stays without a lobby until somebody connects by hand. Once a code exists, the same outage would be retried every five seconds. I want both halves of getting into a lobby to behave alike.

I considered a counter that every callback compares with the value it started with. It would work, but the call, the socket, the pending retry and the code would still be four loose fields that have to be reset together, and a forgotten one is how this situation arises. An object that stands for one stay in a lobby and owns all four fits better. `LobbyConnection` is that object, and `connection` names the one that counts. Replacing that reference retires everything the previous one had started.

All decisions about that ownership belong on the main thread. `onMain` posts to `mainHandler` and runs its block only if `connection` is still the same object when the block is reached. Checking on the OkHttp thread instead would leave a gap between the check and the update. Since `connectLobby` and `onDestroy` also run on the main thread, a switch falls either wholly before or wholly after a callback's effect, and `lobbyCode` ends up being written on one thread only.

Identity of the connection alone is not enough, because a single connection goes through several sockets as it reconnects. A socket whose closing has been noticed may still fail while its own close frame is being written, and that failure may arrive after the replacement is open. So the socket callbacks also compare their `WebSocket` with the current one, and `retryLater` clears `socket` before it schedules anything. Each socket can then cause at most one retry, and an ending socket cannot disturb its successor.

I react in `onClosing` and not in `onClosed`. OkHttp reports the peer's close frame through `onClosing` and expects the client to answer with its own close before the socket is finished; waiting for `onClosed` without answering would wait for nothing. The answer uses 1000, as the other closes here do. The status needs a new text, "Verbindung beendet – reconnect in 5s…", since calling an orderly close a WebSocket error would be untrue. The close code is not evaluated, so a server that closes because a lobby is over will be asked again every five seconds; whether it uses such a code still has to be checked.

The join message deserves care. Today it is built from `lobbyCode` at the moment `onOpen` runs, so a socket opened for one lobby could join another. The socket gets the code as a fixed argument instead. Sending stays directly in `onOpen` on the OkHttp thread, which is safe for a `WebSocket` and keeps the join from waiting on the main looper. If the connection was closed before its socket opened, the send is refused because a close is already queued.

For creation I distinguish between no answer and a bad answer. An `IOException` from the call leads to another attempt after five seconds, with the present text unchanged. The same goes for one thrown while the body is read: OkHttp does not report that through `onFailure` once `onResponse` has begun, so today it would leave "Verbinde…" standing. An HTTP error such as 500 still shows "Fehler: 500" and ends there, because the server did answer. The cost of retrying is that a reply lost on the way back can leave an unused lobby on the server, which I accept.

Leaving the screen needs the same treatment. `onDestroy` closes the socket and drops `reconnect`, but a creation reply that arrives afterwards still posts `connectWebSocket`, and that direct call never goes through the `isDestroyed` check inside `reconnect`. Closing the connection cancels the HTTP call as well, and clearing `connection` makes any block that is already queued do nothing. The separate `isDestroyed` check then has no remaining purpose.

What the user and server see otherwise stays put. The request body, the join fields, the "Verbunden" texts and the count minus one are kept, and a connection that runs undisturbed goes through the same steps as now. `lobbyCode` keeps its earlier value while a new lobby is being requested, as it does today. The existing tests build a `MainActivity` controller with permission granted by default and look up seek bars by id, so they should not be affected.

Tests should pin the races with a local fake server. One holds the creation reply, joins "ABCD", releases "WXYZ", and expects the display to stay at "Code: ABCD" with a single join for "ABCD". One closes the socket from the server side with 1001 and expects the new status and a second join after the looper advances 5000 ms. One refuses the first creation request and expects another after the same delay. A last one destroys the activity during creation and expects no socket at all.

@@ -5,7 +5,9 @@
  * new lobby, unless the user types an existing code. The preview and the service take turns on the
  * camera: starting capture unbinds the preview before the service starts, and stopping capture
  * rebinds it after a delay. OkHttp callbacks run off the main thread, so every view update is
- * posted through mainHandler.
+ * posted through mainHandler. Only the lobby chosen last counts: a LobbyConnection owns the
+ * request, socket and retry that belong to it, and whatever an earlier one still reports is
+ * ignored.
  */
 package net.teltetra.tablecam
 
@@ -47,6 +49,10 @@
     private lateinit var binding: ActivityMainBinding
 
     // ── State ──────────────────────────────────────────────────────────────
+    /**
+     * Code of the current lobby, null until one is joined or created. Written on the main thread
+     * only.
+     */
     private var lobbyCode: String? = null
     /**
      * True from the tap that starts capture until the tap that stops it; while true the preview is
@@ -65,21 +71,25 @@
     private var camera: Camera? = null
 
     private val client = OkHttpClient()
-    private var ws: WebSocket? = null
-    /**
-     * Every view update runs through this handler, because the HTTP and WebSocket callbacks arrive
-     * on OkHttp threads.
+    /**
+     * The one connection whose callbacks may touch the screen or the lobby code. Replaced by
+     * connectLobby, cleared in onDestroy, and used on the main thread only.
+     */
+    private var connection: LobbyConnection? = null
+    /**
+     * Every view update and every change of the lobby connection runs through this handler,
+     * because the HTTP and WebSocket callbacks arrive on OkHttp threads.
      */
     private val mainHandler    = Handler(Looper.getMainLooper())
     private lateinit var cameraExecutor: ExecutorService
-    /**
-     * One shared Runnable instance, so removeCallbacks can cancel a pending retry; the isDestroyed
-     * check stops a queued retry from reopening a socket after the screen is gone.
-     */
-    private val reconnect = Runnable { if (!isDestroyed) connectWebSocket() }
 
     private val serverUrl = System.getProperty("tablecam.server", "https://server.example")
     private val wsUrl     = serverUrl.replaceFirst("http", "ws")
+    /**
+     * Pause before a lost socket or an unanswered lobby request is tried again; the status texts
+     * name the same 5 s.
+     */
+    private val retryDelayMs = 5000L
 
     /**
      * Only the selected position is sent to the service as "resolution"; the label text is never
@@ -293,70 +303,168 @@
 
     private fun connectLobby(existingCode: String?) {
         setStatus("Verbinde…")
-        // Closes any earlier socket and cancels a pending retry, so an old lobby cannot reconnect
-        // after the user switches.
-        ws?.close(1000, null)
-        mainHandler.removeCallbacks(reconnect)
+        // The earlier connection is closed and replaced in one step on the main thread, so nothing
+        // it still has under way can reach the screen or the lobby code after the user switches.
+        connection?.close()
         if (existingCode != null) {
             lobbyCode = existingCode
             updateCodeDisplay()
-            connectWebSocket()
-            return
-        }
-
-        // No code was given, so a new lobby is requested by POSTing {"name":"Android"} as JSON.
-        val body = JSONObject(mapOf("name" to "Android")).toString()
-            .toRequestBody("application/json".toMediaType())
-
-        client.newCall(Request.Builder().url("$serverUrl/api/lobbies").post(body).build())
-            .enqueue(object : Callback {
-                // Runs on an OkHttp thread; setStatus posts to the main thread.
+        }
+        // Without a code the connection first requests a new lobby and stores its code itself.
+        val next = LobbyConnection(existingCode)
+        connection = next
+        next.open()
+    }
+
+    private fun updateCodeDisplay() {
+        // Posts by itself, so it can be called from any thread; shows "–" while no code is known.
+        mainHandler.post { binding.tvCode.text = "Code: ${lobbyCode ?: "–"}" }
+    }
+
+    /**
+     * One stay in a lobby, from the moment it is asked for until another lobby is chosen or the
+     * activity is destroyed. It owns the creation request, the socket and the pending retry, so
+     * all of them end together. A null code means that a new lobby has to be created first.
+     *
+     * Its fields are used on the main thread only; the OkHttp callbacks get there through onMain.
+     */
+    private inner class LobbyConnection(private var code: String?) {
+
+        private var request: Call? = null
+        /**
+         * The socket in use, or null before the first one and while a retry is pending.
+         */
+        private var socket: WebSocket? = null
+        /**
+         * One shared Runnable instance, so close can cancel a pending retry.
+         */
+        private val attempt = Runnable { open() }
+
+        /**
+         * Takes the next step towards the lobby: creates it while no code is known, otherwise
+         * joins it. A retry runs through here too, so it resumes at the step that failed.
+         */
+        fun open() {
+            val lobby = code
+            if (lobby == null) requestLobby() else openSocket(lobby)
+        }
+
+        /**
+         * Ends whatever is under way. The caller also replaces or clears the connection field,
+         * which silences the callbacks that still arrive, such as the failure of a cancelled call.
+         */
+        fun close() {
+            mainHandler.removeCallbacks(attempt)
+            request?.cancel()
+            socket?.close(1000, null)
+        }
+
+        /**
+         * Runs the block on the main thread, unless another connection has taken over by then.
+         */
+        private fun onMain(block: () -> Unit) {
+            mainHandler.post { if (connection === this) block() }
+        }
+
+        /**
+         * As above, and also drops callbacks of a socket that this connection has already given up.
+         */
+        private fun onMain(ws: WebSocket, block: () -> Unit) {
+            onMain { if (socket === ws) block() }
+        }
+
+        /**
+         * Retries every 5 s for as long as the trouble continues. Forgetting the socket first means
+         * that each socket can cause one retry at most.
+         */
+        private fun retryLater(status: String) {
+            socket = null
+            setStatus(status)
+            mainHandler.postDelayed(attempt, retryDelayMs)
+        }
+
+        /**
+         * Requests a new lobby by POSTing {"name":"Android"} as JSON.
+         */
+        private fun requestLobby() {
+            val body = JSONObject(mapOf("name" to "Android")).toString()
+                .toRequestBody("application/json".toMediaType())
+            val pending = client.newCall(
+                Request.Builder().url("$serverUrl/api/lobbies").post(body).build())
+            request = pending
+
+            pending.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    setStatus("Server nicht erreichbar: ${e.message}")
+                    unreachable(e)
                 }
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (!it.isSuccessful) { setStatus("Fehler: ${it.code}"); return }
-                        // The response body must be a JSON object with a string "code", which
-                        // becomes the current lobby code.
-                        lobbyCode = JSONObject(it.body!!.string()).getString("code")
-                        // The WebSocket is opened from the main thread only after the code is
-                        // stored, because onOpen sends it in the join message.
-                        mainHandler.post { updateCodeDisplay(); connectWebSocket() }
+                        // The server did answer, so an error code is shown and not retried.
+                        if (!it.isSuccessful) {
+                            val status = "Fehler: ${it.code}"
+                            onMain { setStatus(status) }
+                            return
+                        }
+                        // OkHttp does not call onFailure when the connection breaks while the body
+                        // is being read, so that case is handled here.
+                        val json = try {
+                            it.body!!.string()
+                        } catch (e: IOException) {
+                            unreachable(e)
+                            return
+                        }
+                        // The response body must be a JSON object with a string "code".
+                        val created = JSONObject(json).getString("code")
+                        onMain { enterLobby(created) }
                     }
                 }
             })
-    }
-
-    private fun updateCodeDisplay() {
-        // Posts by itself, so it can be called from any thread; shows "–" while no code is known.
-        mainHandler.post { binding.tvCode.text = "Code: ${lobbyCode ?: "–"}" }
-    }
-
-    private fun connectWebSocket() {
-        ws = client.newWebSocket(Request.Builder().url(wsUrl).build(),
-            object : WebSocketListener() {
-                override fun onOpen(ws: WebSocket, response: Response) {
-                    // The first message joins the lobby with the role "host".
-                    ws.send(JSONObject(mapOf("type" to "join", "code" to lobbyCode, "role" to "host")).toString())
-                    setStatus("Verbunden · Lobby $lobbyCode")
-                }
-                override fun onMessage(ws: WebSocket, text: String) {
-                    val msg = JSONObject(text)
-                    if (msg.optString("type") == "participant_count") {
-                        // The host itself is subtracted from the count: a count of 3 shows 2
-                        // viewers, and a missing count gives 0.
-                        val count = msg.optInt("count", 1) - 1
-                        setStatus("Verbunden · $count Zuschauer · Code: $lobbyCode")
+        }
+
+        private fun unreachable(e: IOException) {
+            onMain { retryLater("Server nicht erreichbar: ${e.message}") }
+        }
+
+        /**
+         * Makes a newly created lobby the current one and joins it. From here on a retry only
+         * reopens the socket and creates no further lobby.
+         */
+        private fun enterLobby(created: String) {
+            code = created
+            lobbyCode = created
+            updateCodeDisplay()
+            openSocket(created)
+        }
+
+        private fun openSocket(lobby: String) {
+            socket = client.newWebSocket(Request.Builder().url(wsUrl).build(),
+                object : WebSocketListener() {
+                    override fun onOpen(ws: WebSocket, response: Response) {
+                        // The first message joins the lobby with the role "host". It is sent right
+                        // here on the OkHttp thread, with the code this socket was opened for.
+                        ws.send(JSONObject(mapOf("type" to "join", "code" to lobby, "role" to "host")).toString())
+                        onMain(ws) { setStatus("Verbunden · Lobby $lobby") }
                     }
-                }
-                override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
-                    setStatus("WS-Fehler – reconnect in 5s…")
-                    // Retries every 5 s for as long as failures continue, until another lobby is
-                    // joined or the activity is destroyed.
-                    mainHandler.postDelayed(reconnect, 5000)
-                }
-            })
+                    override fun onMessage(ws: WebSocket, text: String) {
+                        val msg = JSONObject(text)
+                        if (msg.optString("type") == "participant_count") {
+                            // The host itself is subtracted from the count: a count of 3 shows 2
+                            // viewers, and a missing count gives 0.
+                            val count = msg.optInt("count", 1) - 1
+                            onMain(ws) { setStatus("Verbunden · $count Zuschauer · Code: $lobby") }
+                        }
+                    }
+                    override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+                        // The server ends the connection; answering its close frame lets OkHttp
+                        // release the socket.
+                        ws.close(1000, null)
+                        onMain(ws) { retryLater("Verbindung beendet – reconnect in 5s…") }
+                    }
+                    override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
+                        onMain(ws) { retryLater("WS-Fehler – reconnect in 5s…") }
+                    }
+                })
+        }
     }
 
     // ── Start / Stop ────────────────────────────────────────────────────────
@@ -421,10 +529,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the socket and dropping any queued retry keeps the socket from running on after
-        // the screen is gone.
-        ws?.close(1000, null)
-        mainHandler.removeCallbacks(reconnect)
+        // Closing the connection ends its request, socket and queued retry; clearing the field
+        // makes callbacks that still arrive do nothing after the screen is gone.
+        connection?.close()
+        connection = null
         cameraExecutor.shutdown()
     }
 }
